On the chat settings screen, clearing the chat history and adding someone to the blacklist both take effect on a single tap. A stray touch can therefore wipe a conversation or block a contact without any question being asked. Please have both actions ask for confirmation first, naming the contact, and do nothing if the user backs out. People who blacklist a contact often want the conversation gone too, so that confirmation should offer to clear the history as well. This offer is off by default and applies only if the blacklisting succeeds.

Two rows on this screen act the moment they are tapped. The click listener on llClearRecord posts UpdateChatSettingEvent(3, uid, false, false) straight away, and the listener on tvAddBlack calls addBlack(), which goes directly to HttpManager. Neither asks anything first. The other actions nearby are milder: the two switches can simply be flipped back, and llReport only opens another screen. The two that are hard to take back are therefore the ones with no safeguard.

The clear row also sits next to the report row in setListener, and probably in the layout too, so a slightly misplaced finger is a realistic way to lose a conversation. Whether the subscriber can restore anything after event type 3 is not something I can promise from here. For that reason the dialog text should ask the question without claiming that the loss is permanent.

The file already has a dialog pattern. The rename dialog uses MaterialAlertDialogBuilder with the Theme_MaterialComponents_Light_Dialog_Alert theme, so I want the confirmations to use the same builder and theme. Repeating that long theme reference in three places would invite them to drift apart, so I move the construction into one private function, alertBuilder(), and let the rename dialog call it too. It still receives the same context and theme, and it still calls setView and show as before.

For clearing, a title, a message and two buttons are enough. The click listener only opens the dialog, and the event is posted from the positive button. The negative button has a null listener, so pressing it just closes the dialog. The back key and a tap outside are also safe, because neither of them triggers the positive button's listener.

The event itself must not change. The subscriber tells actions apart by the first argument, so I keep 3, uid, false, false exactly as they are. I move the post into postClearHistory(), because two callers now need it: the clear confirmation, and the blacklist path when the user asks for both. The comment explaining event type 3 moves with it, so the meaning of the number stays beside the number.

The question should name the contact, since the user may have several chats open in their head. The visible label is binding.tvName, which is also the text that the rename dialog copies into its input field. Reading the same view means the confirmation matches what the screen shows at that moment. The alternative would be to keep a separate name field, but then every place that writes the label would have to update that field too.

That label can be blank, probably while the remark is still loading or when no name comes back. A question with an empty pair of quotation marks would look broken, so contactLabel() trims the text and falls back to the general word 对方. With the label "Lily", the clear message reads 确定清空与“Lily”的聊天记录吗？ With a label of only spaces, it reads 确定清空与对方的聊天记录吗？ Both are proper sentences, and the second still says what is about to happen.

The blacklist confirmation needs one extra choice, and setMultiChoiceItems with a single entry provides a checkbox without a new layout file. An alert dialog gives its content area to either a message or a list, so I put the question in the title rather than in a message that would hide the checkbox. I also place the verb before the name, so that a very long remark that gets cut off loses part of the name and not the action.

The alternative the code suggests is to inflate a custom view, as the rename dialog does with dialog_nickname. That would need a new layout resource for something the builder already supports. Another option is a neutral third button that means "blacklist and clear", but three buttons with similar labels are easier to press by mistake, which is exactly what this work is meant to prevent. The checkbox keeps the main decision to a plain yes or no.

The checkbox starts unticked, because removing a conversation should be a deliberate choice. Its state lives in a local variable, clearHistory, which the multi-choice listener updates and the positive button reads. Every opening of the dialog creates a fresh variable set to false, so ticking the box, cancelling and reopening does not carry the earlier tick over. The listener receives the new checked state directly, so ticking and then unticking ends at false, as it should.

The order of the combined action matters. If the history were cleared when the button is pressed and the blacklist request then failed, the user would have lost the conversation and still have the contact. So addBlack takes the choice as a parameter and calls postClearHistory() only inside onSuccess, after the existing toast. A failed request is handled by ErrorObserver as it is today, because I override nothing new there, and the event is never posted.

Take a contact whose uid is "42". Today one tap on tvAddBlack calls addBlack() and the request for "42" goes out at once. With the confirmation, that tap only opens the dialog, and 取消 sends nothing. Pressing 拉黑 with the box unticked sends the same request and shows 已加入黑名单 on success, with no event. With the box ticked, success also posts UpdateChatSettingEvent(3, "42", false, false). On the clear row, one tap posts that event today, whereas afterwards it is posted only when 清空 is pressed.

One consequence remains to be checked. If the user leaves the screen before the blacklist request is answered, whether onSuccess still runs depends on how ErrorObserver treats the activity it is given. Should it drop the answer, the contact would be blocked while the history stays, which is the safer way round. Starting the screen is unaffected: a test already builds this activity through Robolectric from the intent the chat starts, and since the dialogs open only on a tap, that setup gets the same activity as before.

Tests should pin down the boundaries rather than the wording alone. Tapping llClearRecord must post nothing until the positive button is pressed, and then exactly one event of type 3 with the right uid. Cancelling either dialog must cause neither an event nor a request. For blacklisting, I would cover success with the box ticked, success with it unticked, and failure with it ticked, where no event may appear. A blank label should yield 对方 in the question. The rename dialog deserves a quick check as well, since its builder now comes from the shared function.

@@ -5,6 +5,9 @@
  * HttpManager. Pinning, muting and clearing history are not done here: they are posted as
  * UpdateChatSettingEvent on the default EventBus, with the first argument telling the subscriber
  * which action to take. Both the requests and the events rely on uid, which init fills in.
+ *
+ * Clearing history and blacklisting each ask for confirmation first. The blacklist confirmation
+ * also offers to clear the history, which happens only after the server accepts the blacklisting.
  */
 package com.welvano.budan.business.friend
 
@@ -57,10 +60,7 @@
             val view = layoutInflater.inflate(R.layout.dialog_nickname, null)
             val etNickName = view.findViewById<EditText>(R.id.etNickName)
             etNickName.setText(binding.tvName.text.toString())
-            val dialog = MaterialAlertDialogBuilder(
-                this,
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog_Alert
-            )
+            val dialog = alertBuilder()
                 .setView(view)
                 .show()
             // An empty BitmapDrawable replaces the window's default dialog background, so only the
@@ -79,12 +79,8 @@
             }
             view.findViewById<View>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         }
-        // Event type 3: clear chat history
-        binding.llClearRecord.setOnClickListener {
-            EventBus.getDefault().post(
-                UpdateChatSettingEvent(3, uid, false, false)
-            )
-        }
+        // The tap only opens the confirmation; its positive button clears the history.
+        binding.llClearRecord.setOnClickListener { confirmClearHistory() }
         binding.llReport.setOnClickListener {
             startActivity(
                 Intent(this, ComplaintActivity::class.java)
@@ -103,7 +99,8 @@
                 UpdateChatSettingEvent(2, uid, false, isChecked)
             )
         }
-        binding.tvAddBlack.setOnClickListener { addBlack() }
+        // The tap only opens the confirmation; its positive button sends the request.
+        binding.tvAddBlack.setOnClickListener { confirmAddBlack() }
     }
 
     private fun getData() {
@@ -145,6 +142,41 @@
         }, uid)
     }
 
+    // Every dialog on this screen is built with the same Material alert theme.
+    private fun alertBuilder() = MaterialAlertDialogBuilder(
+        this,
+        com.google.android.material.R.style.Theme_MaterialComponents_Light_Dialog_Alert
+    )
+
+    // Names the contact the way the screen shows it at this moment. The label can be blank, for
+    // example before the remark has loaded, and the dialogs then use a general word instead.
+    private fun contactLabel(): String {
+        val name = binding.tvName.text.toString().trim()
+        return if (name.isEmpty()) {
+            "对方"
+        } else {
+            "“${name}”"
+        }
+    }
+
+    // Nothing is posted unless the positive button is pressed: the negative button, the back key
+    // and a tap outside the dialog all leave the history alone.
+    private fun confirmClearHistory() {
+        alertBuilder()
+            .setTitle("清空聊天记录")
+            .setMessage("确定清空与${contactLabel()}的聊天记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> postClearHistory() }
+            .show()
+    }
+
+    // Event type 3: clear chat history
+    private fun postClearHistory() {
+        EventBus.getDefault().post(
+            UpdateChatSettingEvent(3, uid, false, false)
+        )
+    }
+
     private fun submitData(name: String) {
         HttpManager.getInstance().setRemark(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
@@ -153,10 +185,31 @@
         }, uid, name)
     }
 
-    private fun addBlack() {
+    // An alert dialog shows either a message or a list, so the question is the title and the list
+    // holds the single checkbox. The verb comes before the name, so a long name that is cut off
+    // does not hide the action.
+    private fun confirmAddBlack() {
+        // Starts unticked each time the dialog is opened.
+        var clearHistory = false
+        alertBuilder()
+            .setTitle("确定拉黑${contactLabel()}吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("同时清空聊天记录"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked -> clearHistory = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拉黑") { _, _ -> addBlack(clearHistory) }
+            .show()
+    }
+
+    private fun addBlack(clearHistory: Boolean) {
         HttpManager.getInstance().addBlack(object : ErrorObserver<HttpData<Any>>(this) {
             override fun onSuccess(t: HttpData<Any>) {
                 ToastUtils.showLong("已加入黑名单")
+                // Cleared only now, so a failed request does not cost the user the history.
+                if (clearHistory) {
+                    postClearHistory()
+                }
             }
         }, uid)
     }
